When a scan setting opens with a current value that is not among the choices offered, the list appears normal but every tap is ignored. The user cannot pick a valid value and can only back out. Tapping any choice should work there exactly as it does when a current choice is marked, including the path-type choice that leads to the folder picker.

The file name screen should likewise not depend on how many choices come with its data. It needs exactly one name field, even if that list is empty or has several entries.

The problem sits in the tap handler. onClick casts the tapped view to a RelativeLayout and then does all of its work inside a check that mCurRelativeLayout is not null. That field holds the row currently carrying the check mark, and its own comment says it stays null when no row's id equals the starting value. In that state the handler falls through without setting a value, opening a screen or finishing. The user gets no sign of why.

The state is a legitimate one. The choices come from mCapabilityTable and the starting value from mItemValue.mValue, two separate pieces of data, and nothing in the lines that read them forces one to contain the other. A setting saved against one device and later opened against another with a different range is probably the likeliest way to get there. I would have to check the surrounding program to know how often that happens, but the screen should not become a dead end when it does.

Take a table of 200, 300 and 600 with a starting mValue of 150. No row id equals 150, so mCurRelativeLayout is null. Today a tap on the 300 row enters onClick, fails the null check and returns: mValue is still 150 and the screen stays up. With the new handler the same tap marks the 300 row, stores 300 in mValue, sets RESULT_OK with the item value under SCAN_ItemValue, and finishes.

The null check does protect something real: clearing the old check mark needs an old row to clear it from. It is simply wrapped around far too much. Only the call that turns the old mark off needs a previous row. Marking the tapped row, remembering it, storing its id and replying all depend on the tapped row alone. So I narrow the guard to that single call and let the rest run.

One alternative is to give mCurRelativeLayout a fallback, such as the first row, when nothing matches. I reject it because it would either show a check mark on a value that is not in force, or leave the field pointing at an unmarked row. The second is worse than it sounds: tapping that first row would compare equal ids, skip the assignment to mValue, and send 150 back as though it had been chosen. Treating null as "no current row" is honest and needs no special value.

The comparison therefore becomes: there is no current row, or its id differs from the tapped one. When a row is marked, this gives the same answer as the present curId != newId test. Tapping the row that is already marked still skips the mark changes, leaves mValue alone and replies. Tapping another row still clears the old mark, sets the new one and stores the new id, in that order.

The path-type screen needs the same relief. Row id 1 there opens FolderSelectActivity instead of replying, and that branch also lives under the null check, so an unmatched starting value blocks the folder picker too. I put this test ahead of the check mark handling and return straight after startActivityForResult. The mark and mValue are not touched before the picker reports back, which matches what the branch does now when a row is marked.

If the picker comes back with anything other than RESULT_OK, onActivityResult does nothing further, so the screen remains as it was, possibly still with no mark. A later tap on another row then works because the handler no longer requires one. If the picker succeeds, the folder goes into mFileName and mValue becomes 1, as today.

The file name screen has a related dependency on its launch data. listCount is always the length of mCapabilityTable, yet this screen fills only slot 0, with mFileName as the text and 0 as the id. With an empty table, listCount is 0, both arrays have length 0, and the write to itemText[0] throws ArrayIndexOutOfBoundsException before anything is displayed. With two entries, the second slot keeps null text and id 0, so a surplus blank row is asked for.

The table has no meaning for a single free-text name, so listCount should be 1 whenever mResourceId is filesave_file_name, and the table length otherwise. For an empty table and an mFileName of "scan", the arrays then have one slot holding "scan" and 0. For two entries the result is the same. When the table has exactly one entry, which is probably what is sent in practice, listCount is 1 either way and nothing differs. I prefer settling the count where it is first computed over guarding the later writes, because every use of listCount then agrees.

Reshaping onClick also leaves the reply sequence standing by itself at the end of the handler: build an Intent, put mItemValue under SCAN_ItemValue, set RESULT_OK, finish. The same four statements follow an accepted file name and a picked folder. I give them one small private method and call it from all three places, so that a tap with no previous selection replies exactly as every other success does. The key, the result code and the object stay the same. The cancel paths send a different result or none and are no part of this.

Callers should need no adjustment. ScanActivity launches this screen through LaunchScanSettings with the class, and the class name and its reply are unchanged. What a caller can newly receive is a success for a setting whose starting value had no row, where before only backing out was possible. The value it receives is the id of a row on offer, or 1 with a folder from the picker, both of which it can already get today.

Several comments have to follow. The one on mCurRelativeLayout says that onClick ignores every tap when the field is null, which stops being true. The one in the file name branch warns about rows past the first, which can no longer occur. The description at the top of the class should also say that a tap returns its value whether or not the starting value has a row, and that the name screen has one row whatever the table length.

A test should pin the unmatched case first: table 200, 300, 600, start 150, tap 300, expect RESULT_OK and an mValue of 300. Next to it belong the ordinary cases, start 200 and tap 300, then start 200 and tap 200, expecting 300 and 200. On the path-type screen with an unmatched start, tapping row id 1 should start FolderSelectActivity and leave the screen unfinished with mValue untouched. For the file name screen, an empty table and a two-entry table should each give one row showing the supplied name, and accepting it should return that name.

@@ -2,8 +2,9 @@
  * Shows one scan setting as a choice screen and sends the chosen value back to the caller. The
  * screen's ItemDataTable comes from the launching Intent, and makeLayout builds its rows at
  * runtime. On most screens each row is one capability value with a check mark, and tapping a row
- * returns that value. On the file-name screen there is a single editable row, committed through
- * the OK menu. Each path returns the same mItemValue object through setResult under
+ * returns that value, whether or not the starting value has a row of its own. On the file-name
+ * screen there is a single editable row, whatever the length of the capability table, committed
+ * through the OK menu. Each path returns the same mItemValue object through setResult under
  * "SCAN_ItemValue". On the path-type screen, choosing row id 1 first opens FolderSelectActivity,
  * and onActivityResult finishes the return.
  */
@@ -46,7 +47,8 @@
 	private ItemDataTable mItemData = null;										//スピナーアイテム情報
 	private LinearLayout  mScanSettingsEelements = null;
 	/**
-	 * Stays null when no row's id equals the starting value, and then onClick ignores every tap.
+	 * Stays null when no row's id equals the starting value. onClick still accepts taps then, and
+	 * there is just no old check mark to clear.
 	 */
 	private RelativeLayout mCurRelativeLayout = null;							//現在選択中のアイテムビュー	
 	/**
@@ -75,7 +77,9 @@
 		// null check.
 		mItemData = (ItemDataTable) intent.getParcelableExtra("SCAN_ItemDataTable");
 		
-		int listCount = mItemData.mCapabilityTable.length;
+		// The file-name screen always has exactly one editable row, so the length of its
+		// capability table does not matter.
+		int listCount = (mItemData.mResourceId == R.id.filesave_file_name) ? 1 : mItemData.mCapabilityTable.length;
 		String[] itemText = null;
 		int curItem = mItemData.mItemValue.mValue;
 		int[] itemID = null;
@@ -95,11 +99,10 @@
 				itemText[idx] = mItemData.GetItemText(mItemData.mCapabilityTable[idx], 1);
 			}
 		}else{
-			// Only slot 0 is filled here, so any row past the first on this screen would get id 0
-			// and null text.
 			itemText = new String[listCount];
 			itemID = new int[listCount];
 			
+			// listCount is 1 on this screen, so slot 0 always exists and is the only one to fill.
 			//アイテムテキスト取得
 			itemText[0] = mItemData.mItemValue.mFileName;
 			//アイテムID取得
@@ -215,49 +218,53 @@
 	//クリック処理
 	@Override
 	public void onClick(View view) {
-		RelativeLayout newRelativeLayout = null;
-	
-		if(view instanceof RelativeLayout){
-			newRelativeLayout = (RelativeLayout)view;
-			
-			//ビュー選択のないものについてはチェックマークの変更を行わない
+		if(!(view instanceof RelativeLayout)){
+			return;
+		}
+
+		RelativeLayout newRelativeLayout = (RelativeLayout)view;
+		int newId = newRelativeLayout.getId();
+
+		// On the path-type screen, row id 1 does not return at once. It opens the folder
+		// picker, and the result arrives in onActivityResult.
+		if((mItemData.mResourceId == R.id.filesave_path_type) && (newId == 1))
+		{
+			//ユーザーフォルダ選択画面へ遷移する
+			Intent folderSelectIntent = new Intent(this, FolderSelectActivity.class);
+			folderSelectIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
+			startActivityForResult(folderSelectIntent, 0);
+			return;
+		}
+
+		// mCurRelativeLayout is null when the starting value is not among the choices. Any
+		// tapped row is then a new selection.
+		//チェックマークが無い場合のみ変更
+		if(mCurRelativeLayout == null || mCurRelativeLayout.getId() != newId){
 			if(mCurRelativeLayout != null){
-				int curId = mCurRelativeLayout.getId();
-				int newId = newRelativeLayout.getId();
-				
-				// On the path-type screen, row id 1 does not return at once. It opens the folder
-				// picker, and the result arrives in onActivityResult.
-				if((mItemData.mResourceId == R.id.filesave_path_type) && (newId == 1))
-				{
-					//ユーザーフォルダ選択画面へ遷移する
-					Intent folderSelectIntent = new Intent(this, FolderSelectActivity.class);
-					folderSelectIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
-					startActivityForResult(folderSelectIntent, 0);
-				}else{
-				
-					//チェックマークが無い場合のみ変更
-					if(curId != newId){
-						//チェックマークを消す
-						setCheckMark(mCurRelativeLayout, false);
-		
-						//新しく選択したものにチェックマークを付ける
-						setCheckMark(newRelativeLayout, true);
-		
-						//現在選択中のバッファを更新
-						mCurRelativeLayout = newRelativeLayout;
-		
-						mItemData.mItemValue.mValue = newId;
-					}
-		
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-				
-
-			}
-		}
+				//チェックマークを消す
+				setCheckMark(mCurRelativeLayout, false);
+			}
+
+			//新しく選択したものにチェックマークを付ける
+			setCheckMark(newRelativeLayout, true);
+
+			//現在選択中のバッファを更新
+			mCurRelativeLayout = newRelativeLayout;
+
+			mItemData.mItemValue.mValue = newId;
+		}
+
+		returnItemValue();
+	}
+
+	/**
+	 * Sends the current mItemValue back to the caller with RESULT_OK and closes this screen.
+	 */
+	private void returnItemValue(){
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	@Override
@@ -301,10 +308,7 @@
 						builder.show();
 					}else{
 						mItemData.mItemValue.mFileName = input;
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
-						setResult(RESULT_OK, returnIntent);
-						finish();
+						returnItemValue();
 					}
  				}
 				
@@ -369,10 +373,7 @@
 			mItemData.mItemValue.mFileName = data.getStringExtra("SELECT_Folder");
 			mItemData.mItemValue.mValue = 1;
 			
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("SCAN_ItemValue", mItemData.mItemValue);
-			setResult(RESULT_OK, returnIntent);
-			finish();
+			returnItemValue();
 		}
 	}
 
